The six passport properties sit inline in the flat property list of ProfileResponse, and the remark that passport_registration fills passportAddress hangs on isEmailNewsEnabled, where someone reading the passport properties will miss it. Keep the passport data together as a unit of its own, with that remark on the property it describes. Parsing of the answer and every property readable on ProfileResponse must stay as they are.

ProfileResponse lists all its properties in one run, and the six passport ones stand between email and birthDate with nothing marking them as a group. The remark on odd key names is a KDoc block above isEmailNewsEnabled, so a documentation viewer attaches it to that property alone. Someone who looks at passportAddress and wonders why its key is passport_registration finds no explanation there. The cause is that the class has no place for anything that concerns only the passport data.

The obvious grouping would be a passport property holding a nested object, but that does not fit the format. The profile's keys stand at the top level of the answer, so Gson would look for a nested JSON object that is not there. It would also turn response.passportName into a longer path for every reader. A superclass avoids both problems, because Gson collects fields from the whole class hierarchy and reads them all from the same JSON object. ProfileResponse already depends on this for the envelope fields it inherits from ApiResponse. I therefore put an abstract ProfilePassportFields between the two and move the six properties there with their keys, types and null defaults unchanged.

Take an answer with "passport_number": "1234 567890" and no passport_registration. Today passportNumber is "1234 567890" and passportAddress is null. With the inherited properties the results are the same, because the superclass constructor sets the null defaults and Gson then fills the annotated field. If passport_registration is "Main street 1", passportAddress is "Main street 1" in both cases. No key is declared twice along the hierarchy, which matters because Gson rejects a class with duplicate field names.

UserDto takes a ProfileResponse, LoginResponse extends it, and AuthApi returns it from getProfile and editProfile. All of them keep compiling, since the properties remain public members of ProfileResponse through inheritance. The new class has to be public, because Kotlin does not let a public class extend a less visible one. Making it abstract shows that it is never an answer by itself. The remark about passport_registration moves to passportAddress, and the one above isEmailNewsEnabled keeps only is_subscriber and sla. birthDate stays in ProfileResponse because its key has no passport prefix.

Two things outside this class still need checking. If the build shrinks code with keep rules that name ProfileResponse itself, those rules probably have to cover the new superclass as well. Any code that asks ProfileResponse for its declared fields by reflection would no longer find the passport ones, though I consider that unlikely. A test should parse one JSON object with all six passport keys, user_id and birth_date into both ProfileResponse and LoginResponse and compare each property. A second case without the passport keys should give null for all six.

@@ -10,27 +10,37 @@
 import ru.mibetec.base.model.network.ApiResponse
 
 /**
+ * The passport part of the profile. It is a superclass and not a nested object because its keys
+ * stand at the top level of the answer, and Gson fills inherited fields from there too.
+ */
+abstract class ProfilePassportFields : ApiResponse() {
+    @SerializedName("passport_name") val passportName: String? = null
+    @SerializedName("passport_surname") val passportSurname: String? = null
+    @SerializedName("passport_number") val passportNumber: String? = null
+    @SerializedName("passport_issuer") val passportIssuer: String? = null
+    /**
+     * The one name here that does not follow its key, which is passport_registration.
+     */
+    @SerializedName("passport_registration") val passportAddress: String? = null
+    @SerializedName("passport_issue_date") val passportIssueDate: String? = null
+}
+
+/**
  * The signed-in user's profile; its fields stand at the top level of the answer, beside the
  * envelope's.
  */
-open class ProfileResponse : ApiResponse() {
+open class ProfileResponse : ProfilePassportFields() {
     @SerializedName("user_id") val userId: Long = 0
     @SerializedName("user_name") val name: String? = null
     @SerializedName("user_surname") val surname: String? = null
     @SerializedName("user_middlename") val middlename: String? = null
     @SerializedName("phone") val phone: String? = null
     @SerializedName("email") val email: String? = null
-    @SerializedName("passport_name") val passportName: String? = null
-    @SerializedName("passport_surname") val passportSurname: String? = null
-    @SerializedName("passport_number") val passportNumber: String? = null
-    @SerializedName("passport_issuer") val passportIssuer: String? = null
-    @SerializedName("passport_registration") val passportAddress: String? = null
-    @SerializedName("passport_issue_date") val passportIssueDate: String? = null
     @SerializedName("birth_date") val birthDate: String? = null
     @SerializedName("is_email_dnd") val isEmailDnd: Boolean = false
     /**
      * Property names do not follow their keys one to one: is_subscriber fills isEmailNewsEnabled,
-     * passport_registration fills passportAddress, and sla fills namedSms.
+     * and sla fills namedSms.
      */
     @SerializedName("is_subscriber") val isEmailNewsEnabled: Boolean = false
     /**
